The reply built for the S100_005 code repeats a question whenever its code comes back from the entry lookup after a different code. Each question block is written on the spot, and the only memory of what was already written is the code just before. For example, entries A01, B02, A01 produce the A01 question twice, and its answers end up split across the reply. Each code should get a single question block, placed where that code first appears, followed by all of its answers. Entries that are not in the code table must still produce nothing.

Today cal_ris writes its output as it goes. In the entry loop, each £dib result whose £dibu1 is found in sk_seq gets its description copied into desdom. A question block is written whenever £dibu1 differs from seqpre, then seqpre takes the new code. An answer block is written for every entry. The comment above that test spells out the consequence: a question is written again each time the code changes. So with codes A01, B02, A01 the reply is Domande A01, Risposte, Domande B02, Risposte, Domande A01, Risposte. The same question appears twice, and the two A01 answers are separated by B02's block.

The cause is structural. seqpre can only remember the last code, and scr_out_dom/scr_out_ris push straight into the XML through £jaxcp and £jax_add. Once something is written it cannot be moved. Grouping answers under their question therefore needs the matches to be held until the entry loop is over, and then written in a separate pass.

The file already declares storage that fits this. sk_rig is a 999-element array of 1000 characters, and sk_vis is a 500-element one-character array with the same dimension as sk_seq. car_dom clears sk_vis, but nothing else touches either one. I use sk_rig to collect the matched entries and sk_vis to mark, by table position, which codes have already had their question written. I add a rigCount to say how many entries sit in sk_rig, plus rigIndex, rigNext and rigPos as loop positions. They are QDecimal fields like index and seqCount, so they can be used directly with get().

Each collected entry has to carry two things: which table row it matched and the £dibco text. After the lookup, seqCount holds the matched position in sk_seq, and the existing comment already relies on that to reach sk_sed. So I store that position zero-filled in the first five characters, followed by the trimmed £dibco. Storing the position rather than the code means the writer can take both the code and the description straight from sk_seq and sk_sed, with no second lookup. The position also doubles as the index into sk_vis. Two small helpers decode an entry: one parses the first five characters as a number, the other returns the rest trimmed.

I also considered writing in table order instead: walk sk_seq from 1 to the table size and emit each code that has entries. That reorders the reply completely relative to what £dib returns. Today's reply follows £dib order, so I keep first-appearance order. The new writer, scr_out_grp, walks sk_rig from the first entry. At an entry whose position is not yet marked in sk_vis, it marks the position, writes the question, and then scans from that entry to rigCount for every entry with the same position, writing an answer for each. Entries whose position is already marked are skipped, because their answers were written with the code's first entry. The nested scan is quadratic, but with at most 999 entries that is negligible beside the XML calls.

scr_out_dom and scr_out_ris currently read dibModule.£dibu1, desdom and £dibco directly. By the time the grouped pass runs, those fields hold whatever the last £dib call left. So I give both methods a version that takes the code and the text as strings, and move the existing bodies there unchanged apart from where the values come from. The element text is still built as code plus "V " plus description plus a blank for the question, and code plus a blank plus value plus a blank for the answer, each then qTrim'd. The no-argument methods stay public and simply pass the same dib fields they use today, so anything calling them gets identical output. For the code, the grouped writer passes the trimmed sk_seq element that the lookup matched, which should be the same text as the trimmed £dibu1. For the description, it loads desdom from sk_sed by position, exactly as cal_ris did, and passes it trimmed.

Capacity needs care, because buffering introduces a limit the streaming version never had. sk_rig holds 999 entries. Rather than dropping entries beyond that, the collector checks rigCount against a RIG_MAX constant of 999 before storing. When sk_rig is full, it calls scr_out_grp first, which writes the batch and then clears sk_rig, sk_vis and rigCount. Nothing is lost. The one visible consequence is that a code whose entries straddle two batches gets its question again in the second batch. I document that on the writer rather than hide it. The sk_seq table side is not touched by this change.

After the entry loop, cal_ris calls scr_out_grp once more to flush whatever remains. That call sits after the loop's closing brace and before the method returns. _main then runs imp_fin, which calls £jax_snd, so the comment there stays true: everything written through scr_out_dom and scr_out_ris is in place before the send.

car_dom is where the per-call state is reset, and its comment promises that values from an earlier call cannot carry over. It already clears sk_vis, so I add sk_rig and rigCount to the same list. That keeps the promise even if an earlier run stopped between collecting and writing.

seqpre is no longer consulted. The line in cal_ris that blanks it stays, and so does the field. The comment explaining the seqpre test goes away with the test itself, and the example moves to scr_out_grp with the new result. I also adjust the lookup comment: seqCount is now recorded with the entry rather than used on the spot. The class header gets a sentence saying that matches are collected and written grouped. The sk_vis and sk_rig declarations get comments describing their new roles.

Some behaviour is deliberately unchanged. Entries with a blank £dibu1 are still skipped, and codes the lookup does not find still produce nothing. The £dib35 handling and the trailing indicator-35 break stay as they are. If no entry matches, rigCount stays 0 and the flush writes nothing, just as no blocks were written before. With a single code, or codes that never repeat out of sequence, the reply is identical to today's as long as no more than 999 entries match. For example, A01, A01, B02 still gives Domande A01, Risposte, Risposte, Domande B02, Risposte.

Walking through A01, B02, A01 with table positions 3 and 7: sk_rig receives "00003" plus the first A01 value, "00007" plus the B02 value, and "00003" plus the second A01 value. The writer reaches entry 1, marks position 3, writes Domande A01, then answers from entries 1 and 3. At entry 2 it marks position 7 and writes Domande B02 with its answer. Entry 3 is skipped because position 3 is marked. The reply becomes Domande A01, Risposte, Risposte, Domande B02, Risposte, where it used to be six blocks with A01's question twice.

A test should pin down several cases. The A01, B02, A01 ordering just described. A run where the same code has values X02 and X03, expecting Ris="A01 X02" and Ris="A01 X03" in the order collected. A blank £dibco, which should still give Ris="A01". An entry not in the table, which must produce nothing. Finally, 1000 matching entries of a single code, which should give two question blocks: one before the first 999 answers and one before the last.

@@ -4,9 +4,10 @@
  * elements for it. _main runs the steps in fixed order: imp_ini prepares the XML import, car_dom
  * fills sk_tag and cdPar, cal_ris runs only when cdPar is not blank, and imp_fin calls £jax_snd
  * after all output has been added. cal_ris first loads a table of codes and descriptions into the
- * parallel arrays sk_seq and sk_sed. It then walks the entries dibModule returns for cdPar and
- * looks each code up in that table. Indicator 35 is the end-of-data signal shared by both of its
- * loops.
+ * parallel arrays sk_seq and sk_sed. It then walks the entries dibModule returns for cdPar, looks
+ * each code up in that table and collects the matches; scr_out_grp writes them so that every code
+ * gets one question followed by all of its answers. Indicator 35 is the end-of-data signal shared
+ * by both of its loops.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -52,6 +53,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of collected entries sk_rig can hold before they have to be written out.
+	 */
+	private static final int RIG_MAX = 999;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -196,6 +202,11 @@
 	@DataDef(dimension = 500, length = 30)
 	private QArray<QCharacter> sk_sed;
 
+	/**
+	 * Marks, by position in sk_seq, the codes whose question block has already been written for the
+	 * entries currently held in sk_rig; scr_out_grp sets it and clears it again once those entries
+	 * are written.
+	 */
 	@DataDef(dimension = 500, length = 1)
 	private QArray<QCharacter> sk_vis;
 
@@ -206,6 +217,11 @@
 	@DataDef(length = 15)
 	private QCharacter cdPar;
 
+	/**
+	 * Entries collected by cal_ris and not yet written. Each holds the sk_seq position of its code,
+	 * zero-filled, in the first five characters, followed by the trimmed £dibco. At most RIG_MAX fit
+	 * before scr_out_grp writes them out.
+	 */
 	@DataDef(dimension = 999, length = 1000)
 	private QArray<QCharacter> sk_rig;
 
@@ -242,6 +258,30 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal seqCount;
+
+	/**
+	 * Number of entries held in sk_rig and not yet written.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rigCount;
+
+	/**
+	 * Entry of sk_rig whose code scr_out_grp is checking.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rigIndex;
+
+	/**
+	 * Entry of sk_rig scr_out_grp is checking for answers of the current code.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rigNext;
+
+	/**
+	 * sk_seq position of the code scr_out_grp is writing.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rigPos;
 
 	@DataDef(length = 4)
 	private QCharacter tipodb;
@@ -330,6 +370,8 @@
 		sk_tag.clear();
 		sk_dom.clear();
 		sk_ris.clear();
+		sk_rig.clear();
+		rigCount.clear();
 
 		cdPar.clear();
 		buffer.eval((QString) uibModule.£uibds.£uibd1);
@@ -444,8 +486,9 @@
 				continue;
 			}
 
-			// The search starts at element 1 of sk_seq. On a match, seqCount is the position then
-			// used to take the description from sk_sed; indicator 50 is also handed to the lookup.
+			// The search starts at element 1 of sk_seq. On a match, seqCount is the position that
+			// is stored with the entry, so scr_out_grp can take the code from sk_seq and the
+			// description from sk_sed; indicator 50 is also handed to the lookup.
 			seqCount.eval(1);
 			sk_seq.qLookup(dibModule.£dibu1, seqCount, programSupport.qIN.get(50));
 
@@ -454,27 +497,87 @@
 				continue;
 			}
 
-			desdom.movel((QBufferedElement) sk_sed.get(seqCount), true);
-			// seqpre holds the previous code and starts blank, so a question block is written for
-			// the first code and again each time the code changes, while every entry gets its own
-			// answer block. Example: codes A01, A01, B02 give Domande A01, Risposte, Risposte,
-			// Domande B02, Risposte.
-			if (dibModule.£dibu1.ne(seqpre)) {
-				scr_out_dom();
-				seqpre.movel(dibModule.£dibu1, true);
-			}
-			scr_out_ris();
+			// The entry is only collected here; scr_out_grp writes it later under the question of
+			// its code. A full sk_rig is written out first, so no entry is lost.
+			if (rigCount.i() >= RIG_MAX) {
+				scr_out_grp();
+			}
+			rigCount.plus(1);
+			sk_rig.get(rigCount).eval(String.format("%05d", seqCount.i()) + dibModule.£dibco.qTrim().s());
 
 			if (!programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				break;
 			}
 		}
+
+		// Entries still held in sk_rig are written once the loop is over.
+		scr_out_grp();
 	}
 
 	// ------------------------------------------------------------------------
 	// Output
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Writes the entries held in sk_rig in the order they were collected. Each code's question is
+	 * written once, at its first entry, followed by all of that code's answers. Example: entries for
+	 * A01, B02, A01 give Domande A01, Risposte, Risposte, Domande B02, Risposte. sk_rig, rigCount and
+	 * sk_vis are cleared afterwards so collecting can start again; a code whose entries span two such
+	 * batches gets its question again in the second one.
+	 */
+	public void scr_out_grp() {
+
+		rigIndex.eval(1);
+		while (programSupport.qRunnable() && rigIndex.le(rigCount)) {
+			rigPos.eval(rig_pos(rigIndex));
+
+			// A code whose question is already written was handled together with its first entry.
+			if (!sk_vis.get(rigPos).eq("1")) {
+				sk_vis.get(rigPos).eval("1");
+				desdom.movel((QBufferedElement) sk_sed.get(rigPos), true);
+				scr_out_dom(sk_seq.get(rigPos).qTrim().s(), desdom.qTrim().s());
+
+				// The answers of this code are taken from here to the end of sk_rig, so entries
+				// collected later for the same code come right after its question.
+				rigNext.eval(rigIndex);
+				while (programSupport.qRunnable() && rigNext.le(rigCount)) {
+					if (rig_pos(rigNext) == rigPos.i()) {
+						scr_out_ris(sk_seq.get(rigPos).qTrim().s(), rig_val(rigNext));
+					}
+					rigNext.plus(1);
+				}
+			}
+
+			rigIndex.plus(1);
+		}
+
+		sk_rig.clear();
+		sk_vis.clear();
+		rigCount.clear();
+	}
+
+	/**
+	 * Returns the sk_seq position stored in the first five characters of an sk_rig entry.
+	 */
+	private int rig_pos(QDecimal rigEntry) {
+		return Integer.parseInt(sk_rig.get(rigEntry).s().substring(0, 5));
+	}
+
+	/**
+	 * Returns the £dibco text stored after the position in an sk_rig entry, trimmed.
+	 */
+	private String rig_val(QDecimal rigEntry) {
+		return sk_rig.get(rigEntry).s().substring(5).trim();
+	}
+
+	/**
+	 * Writes the question block for the current £dibu1 code and desdom.
+	 */
 	public void scr_out_dom() {
+		scr_out_dom(dibModule.£dibu1.qTrim().s(), desdom.qTrim().s());
+	}
+
+	public void scr_out_dom(String code, String description) {
 
 		noteText.clear();
 		domaText.clear();
@@ -483,8 +586,8 @@
 		// line by line through £jaxcp and £jax_add.
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Domande>");
 		jaxModule.£jax_add();
-		// The trimmed £dibu1 code and the trimmed desdom are inserted.
-		domaText.eval(dibModule.£dibu1.qTrim().s() + "V " + desdom.qTrim().s() + " ");
+		// The trimmed code and the trimmed description are inserted.
+		domaText.eval(code + "V " + description + " ");
 		// qTrim drops the trailing blank: with code A01 and description Colore, the element
 		// becomes <Domanda Dom="A01V Colore" />.
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Domanda Dom=\"" + domaText.qTrim().s() + "\"" + " />");
@@ -494,14 +597,21 @@
 		jaxModule.£jax_add();
 	}
 
+	/**
+	 * Writes the answer block for the current £dibu1 code and £dibco.
+	 */
 	public void scr_out_ris() {
+		scr_out_ris(dibModule.£dibu1.qTrim().s(), dibModule.£dibco.qTrim().s());
+	}
+
+	public void scr_out_ris(String code, String value) {
 
 		rispText.clear();
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Risposte>");
 		jaxModule.£jax_add();
-		// The answer text is the trimmed code, one blank and the trimmed £dibco; for example, A01
+		// The answer text is the trimmed code, one blank and the trimmed value; for example, A01
 		// and X02 give Ris="A01 X02" once qTrim removes the trailing blank.
-		rispText.eval(dibModule.£dibu1.qTrim().s() + " " + dibModule.£dibco.qTrim().s() + " ");
+		rispText.eval(code + " " + value + " ");
 
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Risposta Ris=\"" + rispText.qTrim().s() + "\"" + " />");
 		jaxModule.£jax_add();
